An embedded JavaScript element type for markup cannot say for itself what its text holds. Only the generic argument type is parsed as a type; any other instance, however it is declared, is parsed as an expression. The dialect is likewise always worked out from the surrounding elements, so markup with its own rules has to duplicate the whole parsing step. Let a newly declared element type state that it holds a type, and let a specialised one decide its dialect and kind of content. The two existing script types must be declared and parsed exactly as they are today.

The class describes one piece of script embedded in markup, and two facts govern how that piece is parsed: which dialect reads it, and whether it is read as an expression or as a type. Today both facts are settled inside `parseContents`, with no way for the element type itself to have a say. The constructor takes only an id, so an instance carries nothing that describes its content.

The kind of content is the more awkward of the two. `isTypeContent` is the result of comparing the chameleon's element type with `JSStubElementTypes.XML_JS_GENERIC_ARG_SCRIPT`, so a single constant counts as type content and everything else is an expression. Someone who declares another element type for, say, a type annotation in markup gets no complaint; the text simply goes to the expression grammar. The only remedy is to come back here and extend the comparison with one more constant, which makes a general class depend on a list of its own instances.

The dialect has the same shape of problem. The code climbs from the parent past every `XmlElement`, uses the language found there if it is a `JSLanguageDialect`, and otherwise asks `JSEmbeddedContentImpl.getLanguageForParser`. That is a sensible default, but it sits in the middle of a method that also creates the builder and runs the parser. A subclass that knows its dialect in advance has to repeat all of that to change one decision, and it cannot even reuse `doParse`, which is private.

I want each decision to have one place that a subclass can replace, with `parseContents` left as the fixed sequence around them. So the lookup moves into a protected `chooseDialect`, which receives the parent element, and the kind of content moves into a protected `isTypeContent`, which receives the chameleon. For the common case, where the kind is known at declaration time, a subclass is more than anyone should need, so a second constructor takes a boolean and keeps it in `myTypeContent`.

The one-argument constructor has to stay, because `XML_JS_SCRIPT` and `XML_JS_GENERIC_ARG_SCRIPT` are both created with nothing but their id. It now delegates with `false`. Taken alone that would turn the generic argument type into an expression, so `isTypeContent` answers true either when the flag is set or when the element type is that constant. The comparison thus survives as the rule for one type declared by id alone, and stops being the only route to type content.

I considered working the flag out in the constructor, so that the field would hold the whole truth. Comparing `this` with the constant cannot work there, since the constant is assigned only after the constructor has returned. Comparing the id text would work, but it repeats a name that belongs to the declaration and breaks quietly if that name changes. Asking at parse time has neither drawback. I also thought about an enum for the kind of content, but `parseScriptExpression` takes a boolean and there are only two kinds, so an enum would merely be translated back.

Take the existing generic argument type first. Under the present lines the comparison gives true, `Boolean.TRUE` goes onto the builder, `doParse` reads it back, and `parseScriptExpression` receives true. Under the new lines `myTypeContent` is false, the comparison is still true, and `parseScriptExpression` again receives true. For `XML_JS_SCRIPT` both halves are false, so it receives false before and after.

Now take a new type declared with the id `XML_JS_CAST_SCRIPT`. At present it can only be created from its id, the comparison gives false, and its text is parsed as an expression whatever its author intends. With the second constructor and `true`, `isTypeContent` returns true without reaching the comparison, the builder records true under `JS_TYPE_USAGE_KEY`, and the parser is asked for a type. Declared with the id alone it remains an expression, which is the right default.

With the decisions made up front, the round trip through the builder loses its point for `doParse`. It fetches a dialect and a flag that its only visible purpose is to use at once, asserts that the first is present, and compares a boxed `Boolean` by reference so that a missing value counts as false. Passing the dialect and a primitive boolean as arguments makes the missing case impossible. I still store both values on the builder before parsing, because the keys belong to `JavaScriptParserBase` and parser code probably looks them up there; dropping them would be a risk with no gain.

The assertion on the dialect is worth keeping, but in a different position. Once `chooseDialect` can be overridden, a null from a careless override becomes the likeliest way to lose the dialect, and it is best caught before the builder is created with it. So `parseContents` asserts right after the call. The default lookup keeps its handling of the top of the tree: if the climb runs out of parents, `composite` is null, the base language is null, and the fallback chooses from this type, the containing file and the project, as it does now.

I keep the two hooks narrow on purpose. `chooseDialect` gets the parent and not the chameleon, because the parent is where the climb starts and the chameleon is not yet parsed. `isTypeContent` gets the chameleon because the existing rule looks at its element type, and using that in place of `this` keeps the answer the same even if some other type were ever to delegate to this one. The comment at the top describes `doParse` as reading values back, which stops being true, so it has to be rewritten to describe the two decisions.

Tests should pin both sides. For the two existing types, the tree built from a plain expression and from a generic argument ought to match what is built today, including the case where the markup sits inside script of a particular dialect and the case where the climb finds none. For the new ability, a type declared with `true` should parse a type such as `Array<string>` as a type, and a small subclass overriding `chooseDialect` should see its own dialect used even when the surrounding language is a different one.

@@ -1,9 +1,10 @@
 /*
  * Defines the element type for a single JavaScript expression embedded in XML-style markup. parse
- * wraps the text in a lazy element. parseContents later walks up from the chameleon's parent past
- * XML elements to choose a dialect, then records that dialect and a type-usage flag on a builder.
- * doParse reads both values back and runs the dialect's expression parser. PSI and stubs reuse the
- * embedded-content implementation classes.
+ * wraps the text in a lazy element. parseContents later asks chooseDialect for the dialect and
+ * isTypeContent for the kind of content, records both on a builder and hands them to doParse, which
+ * runs the dialect's expression parser. A type for other markup declares type content in its
+ * constructor or overrides these two methods. PSI and stubs reuse the embedded-content
+ * implementation classes.
  */
 package com.intellij.lang.javascript.types;
 
@@ -38,8 +39,20 @@
 
 public class JSEmbeddedExpressionElementType extends JSStubElementType<JSEmbeddedContentStub,JSEmbeddedContent>
   implements EmbeddingElementType, ICustomParsingType, ILazyParseableElementTypeBase{
+  private final boolean myTypeContent;
+
+  /** Declares a type that holds an expression, unless isTypeContent says otherwise. */
   public JSEmbeddedExpressionElementType(final String id) {
+    this(id, false);
+  }
+
+  /**
+   * @param typeContent true if the markup holds a type, such as a generic argument, and not an
+   *                    expression
+   */
+  public JSEmbeddedExpressionElementType(final String id, final boolean typeContent) {
     super(id);
+    myTypeContent = typeContent;
   }
 
   public ASTNode parseContents(@NotNull final ASTNode chameleon) {
@@ -48,36 +61,45 @@
     Project project = original.getProject();
 
     final PsiBuilderFactory builderFactory = PsiBuilderFactory.getInstance();
-    PsiElement composite = original;
-    while (composite instanceof XmlElement) composite = composite.getParent();
-    Language baseLang = composite != null ? composite.getLanguage() : null;
-    // A JS-dialect ancestor language is used directly. Otherwise, including a null composite,
-    // getLanguageForParser chooses the dialect from this type, the file and the project.
-    JSLanguageDialect dialect = baseLang instanceof JSLanguageDialect ?
-      ((JSLanguageDialect)baseLang):
-      JSEmbeddedContentImpl.getLanguageForParser(this, original.getContainingFile(), project);
+    final JSLanguageDialect dialect = chooseDialect(original);
+    // An override may supply the dialect, so it is checked before the builder depends on it.
+    assert dialect != null;
 
     final PsiBuilder builder = builderFactory.createBuilder(project, chameleon, null, dialect, chameleon.getText());
     builder.putUserData(JavaScriptParserBase.JS_DIALECT_KEY, dialect);
-    // Only the XML_JS_GENERIC_ARG_SCRIPT type counts as type content; every other type stores
-    // false.
-    final Boolean isTypeContent = chameleon.getElementType() == JSStubElementTypes.XML_JS_GENERIC_ARG_SCRIPT;
-    builder.putUserData(JavaScriptParserBase.JS_TYPE_USAGE_KEY, isTypeContent);
-    // Both user-data values must be set before this call, because doParse reads them back from the
-    // builder.
-    doParse(builder);
+    final boolean typeContent = isTypeContent(chameleon);
+    builder.putUserData(JavaScriptParserBase.JS_TYPE_USAGE_KEY, typeContent);
+    // Both user-data values are set before parsing for parser code that may look them up on the
+    // builder; doParse itself gets them as arguments.
+    doParse(builder, dialect, typeContent);
     return builder.getTreeBuilt();
   }
 
-  private static void doParse(final PsiBuilder builder) {
-    final JSLanguageDialect jsLanguageDialect = builder.getUserData(JavaScriptParserBase.JS_DIALECT_KEY);
-     // Relies on parseContents having stored the dialect; without it the parser cannot be created.
-     assert jsLanguageDialect != null;
-     final JavaScriptParser lang = jsLanguageDialect.createParser(builder);
-    Boolean isType = builder.getUserData(JavaScriptParserBase.JS_TYPE_USAGE_KEY);
-    // The reference comparison works because autoboxing a boolean yields Boolean.TRUE or
-    // Boolean.FALSE. A missing value (null) counts as false.
-    lang.getExpressionParser().parseScriptExpression(isType == Boolean.TRUE);
+  /**
+   * Chooses the dialect that parses the content; must not return null. Override this for markup
+   * whose dialect does not follow from the elements around it.
+   *
+   * @param parent the parent of the element whose content is being parsed
+   */
+  protected JSLanguageDialect chooseDialect(@NotNull final PsiElement parent) {
+    PsiElement composite = parent;
+    while (composite instanceof XmlElement) composite = composite.getParent();
+    final Language baseLang = composite != null ? composite.getLanguage() : null;
+    // A JS-dialect ancestor language is used directly. Otherwise, including a null composite,
+    // getLanguageForParser chooses the dialect from this type, the file and the project.
+    if (baseLang instanceof JSLanguageDialect) return (JSLanguageDialect)baseLang;
+    return JSEmbeddedContentImpl.getLanguageForParser(this, parent.getContainingFile(), parent.getProject());
+  }
+
+  private static void doParse(final PsiBuilder builder, final JSLanguageDialect dialect, final boolean typeContent) {
+    final JavaScriptParser parser = dialect.createParser(builder);
+    parser.getExpressionParser().parseScriptExpression(typeContent);
+  }
+
+  /** Tells whether the content is parsed as a type and not as an expression. */
+  protected boolean isTypeContent(@NotNull final ASTNode chameleon) {
+    // XML_JS_GENERIC_ARG_SCRIPT is declared by its id alone, so it is recognized here.
+    return myTypeContent || chameleon.getElementType() == JSStubElementTypes.XML_JS_GENERIC_ARG_SCRIPT;
   }
 
   @Nullable
